On the service configuration screen, tapping the user management entry starts an asynchronous permission check and opens the business account screen when the result comes back. Nothing stops a second tap while that check is still running, so a quick double tap can run two checks and open the account screen twice. If the user leaves the screen before the answer arrives, the late result still opens the account screen or shows the denial message. Each tap should lead to at most one check and one outcome, and a result that arrives after the screen is gone should be ignored.

Today the `layout_user_manager` case in `onClick` calls `roleLoader.checkPermission(true, "00", ...)` with an anonymous `PermissionCallback`. In `onResult` it calls `BusinessAccountActivity.start(ServiceConfigActivity.this)` when `permit` is true, and `showToast("")` otherwise. Nothing records that a check is pending. Nothing in the callback asks whether the activity is still alive when the answer comes back.

The check is probably asynchronous, since the loader takes a callback rather than returning a value. That leaves a window between the tap and the answer. A second tap in that window starts a second check. Two quick taps with `permit` true call `BusinessAccountActivity.start` twice, so two copies of the account screen go on the back stack. In the same window the user can press the back arrow, which calls `finish()`. The pending callback still fires afterwards and starts the account screen from a finished activity, or shows the denial toast over whatever screen comes next. Nothing here is a crash, but both are visible misbehaviour in the one flow this screen guards with a permission check.

My fix is to move the user management flow out of the switch into its own private method, `openUserManager`, so its state handling does not crowd `onClick`. Two new fields carry that state. `checkingUserPermission` is set before the loader is called and cleared when the callback runs. While it is set, further taps return at once. I also call `setEnabled(false)` on `userManagerLayout` for the duration, as a visual hint that the entry is busy. `screenClosed` is set in a new `onDestroy` override. The callback checks it together with `isFinishing()` before doing anything visible. I use my own flag instead of `isDestroyed()` because that call is not available on older API levels, and `isFinishing()` alone does not cover the activity being destroyed for other reasons.

I considered making the case config entry share the same guard. It starts `CaseManagerActivity` synchronously, so it has no waiting window. I also considered remembering the permission result so later taps skip the loader. The user's roles can change between taps, though, and the existing behaviour of asking the loader every time is worth keeping. The call stays `checkPermission(true, "00", ...)` exactly as it is, so the permission code and the loader's own handling of the first argument are unchanged.

The order inside the callback matters. `checkingUserPermission` is cleared first, unconditionally, so the flag never stays stuck even when the result is dropped. The entry is re-enabled only when the screen is still alive, because touching a view on a dead screen gains nothing. If the loader ever answers synchronously, for example from data it already holds, the sequence still works. The flag is set and the view disabled before the call, and both are undone inside it before `openUserManager` returns.

One risk is a loader that never calls back on some error path. The entry would then stay disabled and the flag set for the life of the screen. The loader probably always reports back, at least with `permit` false, given that the existing code relies on the callback for the denial toast too. That still has to be checked in `BizRoleLoader`. If it turns out to swallow errors, the loader is the place to fix it.

Two examples show the difference. First, two taps about 100 ms apart while the check takes longer than that, and the answer is `permit` true. Today both taps reach `checkPermission`, both callbacks run, and `BusinessAccountActivity.start` runs twice. With the change, the second tap finds `checkingUserPermission` true and returns, so one check runs and the account screen opens once. Second, a tap followed by the back arrow before the answer arrives. Today `finish()` runs, then the callback still opens the account screen or shows the toast. With the change, `isFinishing()` is already true when the callback runs, so it only clears the flag and returns.

Callers are unaffected. `ServiceConfigActivity.start(Context)` keeps its signature, and the existing test still gets a `ServiceConfigActivity` as the next screen after the service account hub. The layout ids, the view fields and the other two click cases stay as they are.

A test should pin down three behaviours. With a loader stub that holds its callback, two clicks on `layout_user_manager` should reach the loader only once, and the entry should be disabled while the callback is held. Releasing the callback with true should produce exactly one next screen of `BusinessAccountActivity` and re-enable the entry. Finishing the activity before releasing the callback should produce no next screen and no toast.

@@ -31,6 +31,11 @@
     private LinearLayout caseIdConfigLayout;
     private LinearLayout userManagerLayout;
 
+    // true while the permission check for the user manager entry is pending
+    private boolean checkingUserPermission;
+    // set once the screen is destroyed, so late permission results are dropped
+    private boolean screenClosed;
+
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.img_back);
         titleText = (TextView) findViewById(R.id.tb_tv_titile);
@@ -43,6 +48,29 @@
         caseIdConfigLayout.setOnClickListener(this);
     }
 
+    private void openUserManager() {
+        if (checkingUserPermission) {
+            return;
+        }
+        checkingUserPermission = true;
+        userManagerLayout.setEnabled(false);
+        roleLoader.checkPermission(true, "00", new BizRoleLoader.PermissionCallback() {
+            @Override
+            public void onResult(boolean permit, List<BizRolePItem> pItemList) {
+                checkingUserPermission = false;
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                userManagerLayout.setEnabled(true);
+                if(permit) {
+                    BusinessAccountActivity.start(ServiceConfigActivity.this);
+                } else {
+                    showToast("");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,16 +79,7 @@
                 break;
 
             case R.id.layout_user_manager:
-                roleLoader.checkPermission(true, "00", new BizRoleLoader.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean permit, List<BizRolePItem> pItemList) {
-                        if(permit) {
-                            BusinessAccountActivity.start(ServiceConfigActivity.this);
-                        } else {
-                            showToast("");
-                        }
-                    }
-                });
+                openUserManager();
                 break;
 
             case R.id.layout_caseId_config:
@@ -76,4 +95,10 @@
         roleLoader = new BizRoleLoader(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
 }
